The address picker can only report a province together with one of its cities. A screen that filters or configures something for a whole province has no way to offer that choice, because extra cities only appear for provinces that have no city rows of their own. Callers should be able to supply one entry of their own, such as "全省", that appears at the top of the city column for every province and comes back through the usual listener. Provinces whose list is filled from the caller's extra cities should not get it. Existing launches must look and behave as they do today.

The picker reports a pair: confirming passes the beans at both picker positions to the listener. That suits an address form, where a city is always wanted. It does not suit a filter or a regional setting, where the honest answer is sometimes the province as a whole. With the present code the user has to pick some city, and the calling screen cannot tell whether that city was meant or was only the row that happened to be selected.

The nearest thing on offer is exCitys, and it does not help. In getCitys the extra cities are added only when the query returns an empty list. For a province with rows in T_City the condition citysBeans.isEmpty() is false, so whatever the caller passed is ignored. That fallback has its own purpose: it gives an extra province something to show in the second column.

I could loosen that condition so that exCitys goes into every province, but this would change the result for anyone who already passes an extra province with its own cities. Those cities would suddenly turn up under unrelated provinces. A separate, nullable value keeps the two meanings apart. I call it wholeProvinceCity and leave it null by default, so nothing appears unless a caller asks for it.

I also considered a boolean that makes the dialog build the entry itself. That would force me to choose a label, an ID and a code here, and the right label differs between screens: one may want "全省", another "不限". Taking a ready AddressBean, as exProvince already does, leaves those choices with the caller. It also means the listener should receive the very object that was passed in, so the caller can recognise it by identity instead of comparing text.

The right place for the insertion is getCitys. It already decides what the city column contains for a province ID, and the names shown are probably derived from the list it returns. Inserting the bean there, at index 0, keeps names and beans aligned without a second adjustment elsewhere. If I added it only to the displayed names, every picker position would be off by one against the beans, which is exactly the mistake to avoid.

The extra province needs care. When only exProvince is given, its city list is a singleton built from that same bean, so an entry for, say, "全国" shows "全国" beside it. Putting "全省" above that would be nonsense. I therefore make the two cases exclusive: if the list is empty and exCitys exists, the extras fill it and nothing else is added; otherwise the whole-province entry goes on top. A province with no rows and no exCitys then still gets one usable row when the entry is set, where today the list stays empty.

Take a province whose query gives 杭州 and 宁波, with no extras. Under the present lines getCitys returns 杭州 at 0 and 宁波 at 1. With a "全省" bean supplied it returns 全省 at 0, 杭州 at 1 and 宁波 at 2. With null supplied it returns the same two cities at the same positions as now. For an extra province "全国" with no rows, the result is the single 全国 bean both before and after, whether or not "全省" is supplied.

Being at index 0 has a consequence I want. A launch without an initial city most likely starts at the first row, so a caller that supplies the entry opens on the whole province instead of an arbitrary city. The same should hold when the province changes, if the city column resets to its first row as I expect. For a filter that is the sensible default, and I state the default position in a comment beside the insertion so that nobody later moves the entry to the end without noticing.

There is one trap with initial selection by name. If a caller labels the entry with the same text as a real city, a lookup that takes the first matching name will land on the entry and not on the city. I do not think the dialog should try to resolve that, since the label belongs to the caller, but the setter comment should ask for a name and code that no city uses.

Callers reach most options through the static launch methods, so the entry has to be available there, for both the name-based and the code-based form. I give each its own overload with the extra bean just before the listener, and let the present overload with the two skip flags hand over with null. The parameter count differs from the existing ones, so no current call becomes ambiguous, and, apart from the launch that takes a name listener, the fragment is still built in one place per form instead of being duplicated.

The value must be set before show, for the reason the comment in launch already gives: the values are read in onCreateView and are not put into the fragment arguments. I set it right after the fragment is constructed, with the other setters. I also add a public setter next to setSkip, for code that builds the fragment directly. The header comment lists what launch stores, so it has to mention the new entry too.

A test should pin down the contents of getCitys in four cases: rows with no entry, rows with an entry at index 0, an empty result filled from exCitys with the entry absent, and an empty result without exCitys where the entry stands alone. It should also check that exCitys itself is not altered. One check on the dialog is worth having as well: confirming on the first row hands the listener the same AddressBean instance that was passed to launch, and confirming on the second row hands over the first real city.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column province and city picker as a dialog fragment and reports the chosen pair of
  * AddressBean objects to a listener. A static launch overload builds the fragment, stores the
- * initial selection (by names or by codes), the skip flags and an optional extra province with its
- * cities, then shows it. All of this must be set before onCreateView, which opens the database,
+ * initial selection (by names or by codes), the skip flags, an optional extra province with its
+ * cities and an optional whole-province entry for the city column, then shows it. All of this must
+ * be set before onCreateView, which opens the database,
  * loads provinces and calls initUI. Changing the province reloads the city column, and confirming
  * passes the beans at both picker positions to the listener.
  */
@@ -68,6 +69,12 @@
      */
     private AddressBean exProvince;
     private List<AddressBean> exCitys;
+    /**
+     * Optional entry shown above the cities of a province, so that the province can be chosen
+     * without one of its cities. Null means no such entry. It is left out where exCitys fills the
+     * city list.
+     */
+    private AddressBean wholeProvinceCity;
     private boolean skipGAT = false;//跳过港澳台
     private boolean skipFori = false;//跳过国外
 
@@ -105,9 +112,23 @@
     public static void launch(FragmentManager fragmentManager, @Nullable String initProvince, @Nullable String initCity,
                               @Nullable AddressBean exProvince, @Nullable List<AddressBean> exCitys, boolean skipGAT, boolean skipFori,
                               @Nullable OnPlaceSetListener listener) {
+        // No whole-province entry.
+        launch(fragmentManager, initProvince, initCity, exProvince, exCitys, skipGAT, skipFori, null, listener);
+    }
+
+    /**
+     * 省市二级联动，可在每个省的城市列表最前面加一条"全省"之类的选项
+     *
+     * @param wholeProvinceCity passed to the listener as the city when the user picks that entry;
+     *                          null shows the cities only
+     */
+    public static void launch(FragmentManager fragmentManager, @Nullable String initProvince, @Nullable String initCity,
+                              @Nullable AddressBean exProvince, @Nullable List<AddressBean> exCitys, boolean skipGAT, boolean skipFori,
+                              @Nullable AddressBean wholeProvinceCity, @Nullable OnPlaceSetListener listener) {
         // Every setter runs before show because the values are read in onCreateView and are not
         // put into the fragment arguments.
         AddressPickerDialog pickerDialog = new AddressPickerDialog();
+        pickerDialog.setWholeProvinceCity(wholeProvinceCity);
         pickerDialog.setOnPlaceSetListener(listener);
         pickerDialog.setInitPlace(initProvince, initCity);
         pickerDialog.setSkip(skipGAT, skipFori);
@@ -127,7 +148,21 @@
     public static void launch(FragmentManager fragmentManager, int initProvinceCode, int initCityCode,
                               @Nullable AddressBean exProvince, @Nullable List<AddressBean> exCitys, boolean skipGAT, boolean skipFori,
                               @Nullable OnPlaceSetListener listener) {
+        // No whole-province entry.
+        launch(fragmentManager, initProvinceCode, initCityCode, exProvince, exCitys, skipGAT, skipFori, null, listener);
+    }
+
+    /**
+     * Code-based variant with a whole-province entry above the cities of each province.
+     *
+     * @param wholeProvinceCity passed to the listener as the city when the user picks that entry;
+     *                          null shows the cities only
+     */
+    public static void launch(FragmentManager fragmentManager, int initProvinceCode, int initCityCode,
+                              @Nullable AddressBean exProvince, @Nullable List<AddressBean> exCitys, boolean skipGAT, boolean skipFori,
+                              @Nullable AddressBean wholeProvinceCity, @Nullable OnPlaceSetListener listener) {
         AddressPickerDialog pickerDialog = new AddressPickerDialog();
+        pickerDialog.setWholeProvinceCity(wholeProvinceCity);
         pickerDialog.setOnPlaceSetListener(listener);
         pickerDialog.setInitPlace(initProvinceCode, initCityCode);
         pickerDialog.setSkip(skipGAT, skipFori);
@@ -283,7 +318,13 @@
         // example, an extra province with no T_City rows gets the singleton list built in
         // addExAddress.
         ArrayList<AddressBean> citysBeans = addressDBHelper.queryCitysByProvinceId(provinceId);
-        if (citysBeans.isEmpty() && exCitys != null) citysBeans.addAll(exCitys);
+        if (citysBeans.isEmpty() && exCitys != null) {
+            citysBeans.addAll(exCitys);
+        } else if (wholeProvinceCity != null) {
+            // Index 0 is also the default position, so the whole province is selected until the
+            // user or the initial city says otherwise.
+            citysBeans.add(0, wholeProvinceCity);
+        }
         return citysBeans;
     }
 
@@ -338,6 +379,16 @@
         this.initCityCode = initCityCode;
     }
 
+    /**
+     * 设置每个省的城市列表最前面的"全省"选项，传null则不显示
+     * <p>
+     * Must be called before the dialog is shown. The bean should have a name and a code that no
+     * real city uses, otherwise an initial city may be matched to the wrong one of the two.
+     */
+    public void setWholeProvinceCity(@Nullable AddressBean wholeProvinceCity) {
+        this.wholeProvinceCity = wholeProvinceCity;
+    }
+
     public void setSkip(boolean skipGAT, boolean skipFori) {
         this.skipGAT = skipGAT;
         this.skipFori = skipFori;
